Account search hits can only be put in order by their internal id, a value that means little to someone reading a result list, where people look for account numbers. Offer an additional, ready-made ordering of the entries by account number, with a predictable result when numbers coincide or are missing. The existing default order must stay as it is, since sorted collections may rest on it.

The only ordering KontoSearchResultEntry has today is its natural one, and compareTo there is a single Long.compare on the two ids. That works as a stable key, but it says nothing about how a person reads a list of accounts. The search table model builds cells from the number, the name, the type description and the class name, so the id is not among the values it takes for those text columns. Any code that wants the hits by number has to write its own comparison and decide alone what to do with ties and missing values.

The tempting shortcut is to change compareTo itself. I don't want that: a sorted set or map built on the natural order uses it to decide which entries are the same, and switching it to the number would change both the order and possibly the identity of elements. A second ordering beside the first leaves every present caller alone. I make it a nested class, NummerComparator, because it belongs to this entry type and can read the fields directly. It is also Serializable. The entry itself is, and a TreeSet or TreeMap writes its comparator along with its contents, so a comparator that could not be serialized would break a sorted result as soon as it was written out.

Take three hits: id 7 with number "8100", id 12 with "4400" and id 30 with "1200". Under compareTo they come out as 7, 12, 30, so the numbers read "8100", "4400", "1200". With the new comparator, "4400" against "8100" gives a negative value and "1200" sorts before both, so the numbers read "1200", "4400", "8100". Sorting without a comparator still gives the first sequence.

Ties and gaps need a rule. Equal numbers fall back to the name, and equal names fall back to compareTo, so two entries with different ids never compare as 0 and a TreeSet using this order does not drop one of them. Number and name are copied from the live element and I can't rule out null for either, so a missing value sorts after every present one and two missing values count as equal, which moves on to the next criterion. The comparison is plain String order: "4" precedes "4.1", but "4.10" also precedes "4.2". I accept that, because splitting numbers into numeric parts would assume a format that nothing here guarantees, and the class comment says so.

A test should pin the three-hit example in both orders, the fallback to name and then to id, a null number landing last whichever side it is passed on, and the "4.10" before "4.2" case so the text order is a recorded decision. A round trip of a TreeSet built with the comparator through Java serialization is worth having too, provided the element type stored in the entry serializes, which it probably does.

@@ -12,6 +12,7 @@
 import de.belnevex.emps.server.dataModel.projekte.KontoKlasse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KontoSearchResultEntry implements Comparable<KontoSearchResultEntry>, Serializable {
 
@@ -114,4 +115,33 @@
 		return Long.compare(getKontoElementId(), o.getKontoElementId());
 	}
 
+	/**
+	 * Orders entries by number, then by name, then by id. Numbers are compared as plain text, so
+	 * "4.10" comes before "4.2". Missing values come last. Serializable, so that sorted collections
+	 * using it can be serialized together with their entries.
+	 */
+	public static class NummerComparator implements Comparator<KontoSearchResultEntry>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final KontoSearchResultEntry o1, final KontoSearchResultEntry o2) {
+			int result = compareNullsLast(o1.kontoElementNummer, o2.kontoElementNummer);
+			if (result == 0)
+				result = compareNullsLast(o1.kontoElementName, o2.kontoElementName);
+			// The id keeps different elements with the same number and name apart.
+			if (result == 0)
+				result = o1.compareTo(o2);
+			return result;
+		}
+
+		private static int compareNullsLast(final String s1, final String s2) {
+			if (s1 == null)
+				return s2 == null ? 0 : 1;
+			if (s2 == null)
+				return -1;
+			return s1.compareTo(s2);
+		}
+	}
+
 }
